On devices where a notch is detected, setting the activity immersive always applies the notch window flags. Some screens need to keep their content out of the notch area while still using the same helper. Callers need an option to turn this off. The default must stay as it is today.

Today `setImmersive` calls the base implementation and then, if `hasNotch(activity.getWindow())` returns true, unconditionally calls `WindowUtils.applyWindowFlags` on the window. `setImmersiveSticky` goes through `setImmersive`, so it has the same behaviour. A caller that builds the helper with `new ReflectNotchHelper()` has no way to say "go immersive, but leave the notch flags alone". The only choice would be to avoid this helper entirely, which loses the rest of its behaviour.

I want a per-instance boolean, `applyNotchFlags`, that defaults to true, with a public `setApplyNotchFlags(boolean)` and an `isApplyNotchFlags()` getter. The check in `setImmersive` becomes `applyNotchFlags && hasNotch(...)`. I prefer an instance setter to a constructor parameter, because the no-argument construction already in use must keep working unchanged. I also prefer it to a static switch, because different activities may want different behaviour. Putting the check before `hasNotch` means that when the option is off, the reflective lookup is skipped in this path, since its result would not be used anyway.

I deliberately leave `getTopInset` and `hasNotch` untouched. Whether the device has a notch, and how much top space the status bar takes, are facts about the hardware. They should not change just because the caller chose not to extend into the cutout. `applyImmersiveCompat` and `setImmersiveLayout` do not apply the notch flags here, so they need nothing.

For example, on a notch device with the default left alone, `applyNotchFlags` is true and `hasNotch` returns true, so the flags are applied exactly as now. After `setApplyNotchFlags(false)`, the same call leaves the window flags as the base class set them, while `getTopInset` still returns the status bar height. A test should pin down two things: that the default instance behaves identically to today, and that disabling the option prevents `applyWindowFlags` from being reached through both `setImmersive` and `setImmersiveSticky`.

@@ -24,7 +24,7 @@
     public void setImmersive(Activity activity, ImmersiveListener callback) {
         super.setImmersive(activity, callback);
         measureFraction(-666963489, 0.016991632165673565, 0.6269879F);
-        if (hasNotch(activity.getWindow())) {
+        if (applyNotchFlags && hasNotch(activity.getWindow())) {
             WindowUtils.applyWindowFlags(activity.getWindow());
         }
     }
@@ -97,9 +97,23 @@
 
     private static final int HEX_DISPLAY_NOTCH_IN_ASIA = 0x00000020;
 
+    /**
+     * 设置检测到刘海时是否应用窗口标志，默认应用
+     */
+    public void setApplyNotchFlags(boolean apply) {
+        applyNotchFlags = apply;
+    }
+
+    /** 检测到刘海时是否应用窗口标志 */
+    public boolean isApplyNotchFlags() {
+        return applyNotchFlags;
+    }
+
     //======================================private============================================
     /** 反射加载的类 */
     private Class targetClass;
     /** 反射获取的判断方法 */
     private Method method;
+    /** 检测到刘海时是否应用窗口标志 */
+    private boolean applyNotchFlags = true;
 }
